The username screen checks almost nothing before asking the server. Only an exactly empty field is refused. A name of spaces, a name with stray leading or trailing spaces, one or two characters, or text with spaces or symbols inside all go to the availability check, and can end up saved as the player's name. The name that gets saved is also read from the field when the server answers, not from what was sent.

Names should be trimmed and held to simple rules: 3 to 15 letters, digits or underscores. Broken rules should show on screen while the player types. The name saved must be exactly the name that was checked. The keyboard's done key should submit like the button.

Today the button's click handler does one test: if `username_et.getText().toString()` is not equal to "", it shows the progress dialog and sends the raw field text to `mUserService.isUsernameAvailable`. The comment above that test admits the gap: a name such as "  " still goes to the server. Nothing trims the text, limits its length or restricts its characters. The `TextWatcher` only clears `errorText_tv` on every edit, so the player gets no feedback until the server answers.

The second weakness is in `isUsernameAvailableListener`. On `NO_USER_FOUND` it sets `mCheckedUsername = username_et.getText().toString()`, which reads the field when the answer arrives, not when the request left. `mCheckedUsername` is what `mAuthListener` passes to `saveUserDetails`, so the saved name is whatever the field happens to hold then. The progress dialog probably keeps the player from typing in that window, but the code does not tie the saved name to the checked one. There is a related hole. Once `mCheckedUsername` is set, nothing clears it. If the player edits the field afterwards, or the save step reports `EXISTING_USER_FOUND`, a later auth event with `IS_USER_SAVED` still false would try to save the old name again.

I want one submission path, used by both the button and the keyboard. It trims the field. An empty result gets the existing toast, "Username can not be empty", so the text players already see stays the same. Anything else goes through a rule check, and only a passing name is sent. The rules live in one place as a length range and a pattern: `MIN_USERNAME_LENGTH` 3, `MAX_USERNAME_LENGTH` 15, and `USERNAME_PATTERN` allowing letters, digits and underscores. A validator returns the message for the first rule broken, or null. It checks characters before length, so "a b" reports the space rather than being too short.

I am keeping the name's case as typed. Lowercasing would change what the server stores and compares, and the server's own uniqueness check already decides clashes. Trimming is different. Leading and trailing spaces are never meaningful in a displayed name, and the field itself is rewritten to the trimmed value before the check. That way the player sees exactly what will be checked and saved. Setting the text fires the watcher, but the trimmed text passes the rules, so no error appears. I also put the cursor at the end with `setSelection`.

To tie the saved name to the checked one, a new field `mPendingUsername` holds the trimmed name sent to the check. On `NO_USER_FOUND`, `mCheckedUsername` takes that value instead of re-reading the field. I considered simply disabling the field while the check runs. That would need more UI state and still leave the read-from-field pattern in place. Recording the sent value is smaller and exact.

In the watcher, I compare the trimmed current text with `mCheckedUsername`. If they differ, the checked name is dropped, so an auth event can no longer save a name the player has typed over. The existing error branches call `username_et.setText("")`, and that also goes through the watcher and drops any checked name, which is what I want after a failure. In the save listener's `EXISTING_USER_FOUND` branch, I set `mCheckedUsername` to null as well. The server has just said the name is taken, so retrying it on the next auth event would only fail again. The comment there still holds: the message is shown and the screen stays open.

Live feedback needs some care. Reporting "at least 3 characters" the moment the first letter is typed would nag. So the watcher skips one case: a name that is still only too short but has valid characters. Character errors and too-long errors show at once. An empty field shows nothing, because the pattern requires at least one character and would otherwise report a character error for blank text. The watcher still clears `errorText_tv` first, so server messages disappear on edit as before.

Showing messages also needs a small helper. The availability check's `EXISTING_USER_FOUND` branch sets `errorText_tv` visible before setting the text. The save listener's matching branch only sets the text, so if the line starts hidden in the layout, that message may never appear. Rule errors come from several places too. So `showError` makes the line visible and sets the text, and all four places use it. The one visible change from this is that the save-time "taken" message is now sure to show.

For the keyboard, I set the IME action to done and add an editor action listener. It submits on `IME_ACTION_DONE`, and also on an Enter key-down for hardware keyboards and editors that report the key instead of the action. It returns true only when it handled the event. This needs `KeyEvent` and `EditorInfo` imported, plus `java.util.regex.Pattern` for the rule pattern.

Some examples. With the present lines, typing "  bob  " and pressing the button sends "  bob  " to `isUsernameAvailable`. If it is free, `mCheckedUsername` becomes "  bob  " and that string is saved. With the new lines, the field becomes "bob", the check is sent for "bob", and "bob" is saved. Typing "ab" today sends "ab". Now the button shows "Username must be at least 3 characters" and nothing is sent. Typing "john doe" shows "Username can only contain letters, digits and underscores" while typing, and the button refuses it. "   " today reaches the server. Now it gets the empty toast.

What reaches the rest of the program does not change. `MainActivity` starts this screen for a result. It still gets `RESULT_OK` with the `CREATE_USERNAME_DIALOG` extra set to "SUCCESS" from the player-saved listener, which I leave alone. `mAuthListener`'s guard on `IS_USER_SAVED` and a non-null `mCheckedUsername` is unchanged. The toast texts for network and server errors stay as they are.

The field initializer note above `isUsernameAvailableListener` still holds. `submitUsername` reads that field at call time, which is after construction. The comment on `mCheckedUsername` needs updating, because it can now go back to null. I expand it and document `mPendingUsername` next to it.

A test should pin down several things. Surrounding spaces are trimmed, both in the field and in the name passed to the availability check. A blank or spaces-only field gives the empty toast and makes no server call. Two-character and sixteen-character names are refused with their messages, and 3 and 15 characters are accepted. A name with an inner space or a symbol is refused while typing. After a successful check, editing the field clears the checked name, so an auth event does not call `saveUserDetails`. A save-time `EXISTING_USER_FOUND` makes the error line visible. The done action behaves like the button.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,10 +48,17 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.regex.Pattern;
+
 public class CreateUsername extends BaseActivity{
 
     private static final String mScreenName =  CreateUsername.class.getSimpleName();
     private static final String TAG = mScreenName;
+    /** Shortest and longest username accepted before anything is sent to the server. */
+    private static final int MIN_USERNAME_LENGTH = 3;
+    private static final int MAX_USERNAME_LENGTH = 15;
+    /** Letters, digits and underscores only; spaces inside a name are rejected. */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
     private UserService mUserService = UserService.getInstance();
     private AuthService mAuthService = AuthService.getInstance();
     private NotificationService mNotificationService = NotificationService.getInstance();
@@ -61,9 +70,15 @@
     private EditText username_et;
     /**
      * Stays null until the server reports a name free; the auth listener saves only this value,
-     * not the live text field.
+     * not the live text field. An edit that changes the trimmed name, or a save that finds the
+     * name taken, sets it back to null.
      */
     private String mCheckedUsername;
+    /**
+     * The trimmed, rule-checked name that was sent to the availability check; it becomes
+     * mCheckedUsername when the server reports it free.
+     */
+    private String mPendingUsername;
 
     /**
      * Runs on every auth change while the screen is started, including once when it is attached,
@@ -112,7 +127,9 @@
                 // The server can still report the name as taken at save time; its message is shown
                 // and the screen stays open.
                 if(responseText.code == ResponseCodes.EXISTING_USER_FOUND.getValue()){
-                    errorText_tv.setText(responseText.msg);
+                    // The name is no longer free, so a later auth event must not retry it.
+                    mCheckedUsername = null;
+                    showError(responseText.msg);
                 }
                 else if(responseText.code == ResponseCodes.USER_SAVED.getValue() && user!= null){
                     // Session is refreshed right after the preferences hold the new user.
@@ -202,6 +219,24 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any edit clears a server error message already on screen.
                 errorText_tv.setText("");
+
+                String current = charSequence.toString().trim();
+                // A name checked earlier no longer stands once the field says something else, so
+                // a later auth event cannot save a name the player has typed over.
+                if(mCheckedUsername != null && !mCheckedUsername.equals(current)) {
+                    mCheckedUsername = null;
+                }
+
+                // Broken rules show while typing, except a name that is only still too short;
+                // that one is reported when the player submits.
+                if(current.length() > 0) {
+                    String ruleError = validateUsername(current);
+                    boolean stillTyping = current.length() < MIN_USERNAME_LENGTH
+                            && USERNAME_PATTERN.matcher(current).matches();
+                    if(ruleError != null && !stillTyping) {
+                        showError(ruleError);
+                    }
+                }
             }
 
             @Override
@@ -214,19 +249,81 @@
         createUsername_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty text is rejected; a name of spaces, such as "  ", still
-                // goes to the server.
-                if(!username_et.getText().toString().equals("")) {
-                    showProgressDialog("Please Wait ...");
-                    mUserService.isUsernameAvailable(mContext, username_et.getText().toString(), isUsernameAvailableListener);
-                }
-                else{
-                    Toast.makeText(getApplicationContext(), "Username can not be empty",
-                            Toast.LENGTH_LONG).show();
-                }
+                submitUsername();
             }
         });
 
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the button.
+        username_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitUsername();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Trims the field, applies the username rules and, only for a name that passes them, starts
+     * the server's availability check. Shared by the button and the keyboard's done action.
+     */
+    private void submitUsername(){
+        String username = username_et.getText().toString().trim();
+
+        // A field of only spaces counts as empty, the same as an exactly empty one.
+        if(username.equals("")) {
+            Toast.makeText(getApplicationContext(), "Username can not be empty",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String ruleError = validateUsername(username);
+        if(ruleError != null) {
+            showError(ruleError);
+            return;
+        }
+
+        // The field shows exactly the name that is checked and later saved.
+        if(!username.equals(username_et.getText().toString())) {
+            username_et.setText(username);
+            username_et.setSelection(username.length());
+        }
+
+        mPendingUsername = username;
+        showProgressDialog("Please Wait ...");
+        mUserService.isUsernameAvailable(mContext, username, isUsernameAvailableListener);
+    }
+
+    /**
+     * Returns the message for the first username rule the trimmed name breaks, or null when it
+     * breaks none. Characters are checked before length.
+     */
+    private String validateUsername(String username){
+        if(!USERNAME_PATTERN.matcher(username).matches()) {
+            return "Username can only contain letters, digits and underscores";
+        }
+        if(username.length() < MIN_USERNAME_LENGTH) {
+            return "Username must be at least " + MIN_USERNAME_LENGTH + " characters";
+        }
+        if(username.length() > MAX_USERNAME_LENGTH) {
+            return "Username can be at most " + MAX_USERNAME_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a message in the error line, making the line visible first in case it starts hidden.
+     */
+    private void showError(String message){
+        errorText_tv.setVisibility(View.VISIBLE);
+        errorText_tv.setText(message);
     }
 
     /**
@@ -241,9 +338,9 @@
             if(response!= null) {
                 ResponseText responseText = response.responseText;
                 if (responseText.code == ResponseCodes.NO_USER_FOUND.getValue()) {
-                    // Read from the field when the answer arrives; this copy is what gets saved
-                    // later.
-                    mCheckedUsername = username_et.getText().toString();
+                    // The name sent to the check, not the field as it reads now, is what gets
+                    // saved later.
+                    mCheckedUsername = mPendingUsername;
                     showProgressDialog("Please Wait ...");
                     // Sign-in completion only hides the dialog; the save itself runs from
                     // mAuthListener once a signed-in user appears.
@@ -255,8 +352,7 @@
                             });
                 }
                 else if (responseText.code == ResponseCodes.EXISTING_USER_FOUND.getValue()) {
-                    errorText_tv.setVisibility(View.VISIBLE);
-                    errorText_tv.setText(responseText.msg);
+                    showError(responseText.msg);
                 }
                 else{
                     username_et.setText("");
